The TV sign-up form reports only one problem per press of the sign-up button, in a short toast that does not point at the field. With a remote control, the user then has to find the field, fix it, walk back to the button and perhaps learn about the next problem. All failing fields should be marked at once, with focus on the first, and marks should go away as entries are corrected. While an account is being created, the form should not be editable. If creation fails, the user should land back on the sign-up button with the entries kept. The rules and messages stay the same.

The click listener on `buttonSignUp` is one if/else chain that reads the views directly. It stops at the first condition that matches, shows a toast and leaves focus where it was, on the button. Nothing on the screen says which field the toast was about once it has faded. On a touch screen that is a small annoyance, but here every move between fields costs key presses.

Take a form where everything is empty. The present chain matches the first condition and shows "Name is required". The user walks up to the name, types it, walks back and presses again, only to see "Email or Phone number is required". Both facts were known at the first press, so the second trip is avoidable.

The last condition before the else branch is also telling. It repeats the test for an empty email and an empty phone number, which the second condition has already caught, so "Phone number is required " can never appear. That is what happens when rules, messages and display are woven into one chain. I want the rules in one place that returns its findings, and the display in another.

So I split the press into three steps. `readForm` copies the form into a `SignUpForm`, `checkForm` returns a list of `FormProblem` objects, and `showProblems` puts them on the screen. A problem carries its message and the fields that could put it right. That matters for the email-or-phone rule, because either field solves it and both deserve the mark. The sign-up call runs only when the list is empty.

With the same empty form, the new lines give two problems. The name field gets "Name is required", while the email and phone fields both get "Email or Phone number is required". Focus goes to the name field, and the toast still says "Name is required". The name check comes first in `checkForm`, then the email-or-phone check, then the email format, so the toast is the same one the old chain would choose for any input. I keep it because anything that watches for those texts should go on working.

A second case is a name of "Test", an email of "test" and a phone number of "5550100". Assuming `isValidEmail` refuses an address without an at sign, the present lines show "Please enter valid email" and leave the focus on the button. The new lines show the same toast, mark only the email field and move focus there. The filled-in phone number does not excuse a bad email today, and it does not excuse one afterwards.

For the marks I use the `error` property of `EditText` rather than new text views under each field. It needs no layout change, and the platform shows the message next to the field when that field has focus. A dialog listing all problems would be the other obvious choice, but it has to be dismissed first, and then the user is back to remembering which fields were named.

Clearing the marks needs some care, since a correction in one field can settle the mark on another. If the user enters a phone number, the mark on the email field is wrong from that moment. `clearMarksOnEdit` therefore runs `checkForm` again after each text change and clears every marked field that no longer fails. It always clears the field being edited too, because its old message may no longer fit: the email field can go from missing to badly formed with one character. It never adds a mark, so nobody is scolded while still typing.

I considered remembering the shown problems in a property and removing them one by one. Recomputing is simpler, because there is no second record that can drift away from what the fields contain. The checks are a few string tests on a short form, so running them per keystroke costs very little.

The sign-up call has a related weakness. It reads the text fields inside the coroutine on the IO dispatcher, after the checks have run on the main thread, and the fields stay editable while the request is running. Passing the `SignUpForm` into `callSignUpAPI` means the values that were checked are exactly the values that are sent, and no view is read off the main thread any more.

The country code belongs in the same copy. At present it travels through `selectedMobileCode`, a `lateinit` property that only the spinner listener assigns, with a warning that reading it too early throws. Asking the spinner for `selectedItem` at the time of the press gives the same string without that ordering condition. The property, the listener and the `AdapterView` import then have no purpose left, so they go.

Locking also has to happen sooner. Today the button is hidden from within the launched coroutine, which leaves a short gap in which a second press could start another sign-up. `setFormLocked` now runs on the main thread before the launch. It disables the text fields and the spinner and hides the button, and the "Creating Account" toast follows it directly. On success the form stays locked behind the dialog, just as the button stays hidden today.

On failure the present code makes the button visible again but does not give it focus. Focus was lost when the button was hidden, so the user probably ends up at some other view and has to walk down again. Unlocking now also requests focus for the button, after the fields are enabled and the button is visible, so a retry is one press. The entries are untouched and the "Account Create Fail" toast stays. A null response still throws at the `!!`, as it does now; that is a separate question I leave alone.

A test should press the button on an empty form and expect errors on name, email and phone, none on address and ID card, and focus on the name field. It should then set a phone number and expect the email and phone marks to be gone while the name mark remains. A valid form should leave the fields disabled and the button hidden right after the press. The activity is already started through Robolectric in a test and through a plain `Intent` from the login screen, and neither way of opening it is affected. `buttonSignUp` keeps its name and visibility, so a test can press it directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up form whose fields, country-code spinner and button are wired together in
  * initViews, with D-pad and Enter keys moving focus along a fixed chain of views. Pressing the
- * button checks the fields in order and then calls callSignUpAPI, which runs AAAServer.signUpNew
- * on the IO dispatcher and returns to the main thread for every UI change. selectedMobileCode is
- * shared state: the spinner listener writes it and the sign-up call reads it. Both a successful
+ * button copies the form into a SignUpForm, marks every field that fails a check, and calls
+ * callSignUpAPI only when nothing fails. callSignUpAPI locks the form, runs AAAServer.signUpNew
+ * on the IO dispatcher and returns to the main thread to show the outcome. Both a successful
  * sign-up and the back key lead to TVLoginActivity and finish this activity.
  */
 package com.wireguard.android.tv
@@ -12,9 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -43,11 +44,26 @@
     lateinit var buttonSignUp: Button
     private lateinit var aaaServer: AAAServer
     private lateinit var mobileCodeSpinner: Spinner
+
+    /** The five fields the user types into, in the order the focus chain visits them. */
+    private val textFields: List<EditText>
+        get() = listOf(editTextName, editTextEmail, editTextPhone, editTextAddress, editTextIdCard)
+
     /**
-     * Assigned only by onItemSelectedListener. It must have been set before callSignUpAPI reads
-     * it, or Kotlin throws UninitializedPropertyAccessException.
+     * The form as it stood when it was read. The checks and the sign-up call both work on the
+     * same copy, so what is sent is always what was checked.
      */
-    private lateinit var selectedMobileCode: String
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val mobileCode: String,
+        val phone: String,
+        val address: String,
+        val idCard: String
+    )
+
+    /** A failed check: the message to show, and every field whose entry could put it right. */
+    private class FormProblem(val message: String, val fields: List<EditText>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +94,7 @@
         val mobileCodeSpinnerAdapter = ArrayAdapter(this, R.layout.spinner_item_mobile_code, countryCodes)
         mobileCodeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mobileCodeSpinner.adapter = mobileCodeSpinnerAdapter
-        mobileCodeSpinner.onItemSelectedListener = onItemSelectedListener
+        textFields.forEach { clearMarksOnEdit(it) }
 
         // Focus chain: name, email, spinner, phone, address, ID card, sign-up button. The name
         // field has no previous view, so D-pad up there is consumed but moves nothing.
@@ -92,37 +108,76 @@
         setKeyListeners(editTextIdCard, buttonSignUp, editTextAddress)
 
         buttonSignUp.setOnClickListener {
-            // The checks run top to bottom and stop at the first failure. For example, an empty
-            // email with phone "123" passes the email check, and an empty email is never run
-            // through isValidEmail.
-            if (editTextName.text.toString().isEmpty()) {
-                Toast.makeText(this, "Name is required", Toast.LENGTH_SHORT).show()
-            } else if (editTextEmail.text.toString().isEmpty() && editTextPhone.text.toString().isEmpty()) {
-                Toast.makeText(this, "Email or Phone number is required", Toast.LENGTH_SHORT).show()
-            } else if (editTextEmail.text.toString().isNotEmpty() && !isValidEmail(editTextEmail.text.toString())) {
-                Toast.makeText(this, "Please enter valid email", Toast.LENGTH_SHORT).show()
-            } else if (editTextEmail.text.toString().isEmpty() && editTextPhone.text.toString().isEmpty()) {
-                Toast.makeText(this, "Phone number is required ", Toast.LENGTH_SHORT).show()
-            } else {
-                callSignUpAPI()
-            }
-        }
-    }
-
-    private val onItemSelectedListener: AdapterView.OnItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Stores the chosen item's text, for example "852" when position is 1.
-                selectedMobileCode = adapterView?.getItemAtPosition(position).toString()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+            val form = readForm()
+            val problems = checkForm(form)
+            showProblems(problems)
+            if (problems.isEmpty()) {
+                callSignUpAPI(form)
+            }
+        }
+    }
+
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            editTextName.text.toString(),
+            editTextEmail.text.toString(),
+            // The chosen item's text, for example "852" for the second entry.
+            mobileCodeSpinner.selectedItem.toString(),
+            editTextPhone.text.toString(),
+            editTextAddress.text.toString(),
+            editTextIdCard.text.toString()
+        )
+    }
+
+    /**
+     * Returns every failed check in the order of the fields on the screen, or an empty list when
+     * the form can be sent. A field belongs to at most one of the returned problems.
+     */
+    private fun checkForm(form: SignUpForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (form.name.isEmpty()) {
+            problems.add(FormProblem("Name is required", listOf(editTextName)))
+        }
+        // An empty email is fine as long as there is a phone number, and it is never run through
+        // isValidEmail.
+        if (form.email.isEmpty() && form.phone.isEmpty()) {
+            problems.add(
+                FormProblem("Email or Phone number is required", listOf(editTextEmail, editTextPhone))
+            )
+        } else if (form.email.isNotEmpty() && !isValidEmail(form.email)) {
+            problems.add(FormProblem("Please enter valid email", listOf(editTextEmail)))
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        // Fields without a problem get null, which removes a mark left from an earlier press.
+        textFields.forEach { field ->
+            field.error = problems.firstOrNull { field in it.fields }?.message
+        }
+        val firstProblem = problems.firstOrNull() ?: return
+        firstProblem.fields.first().requestFocus()
+        Toast.makeText(this, firstProblem.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Editing a field removes its own mark and the mark of any other field that is now in order,
+     * for example the email mark once a phone number is entered. It never adds a mark.
+     */
+    private fun clearMarksOnEdit(editedField: EditText) {
+        editedField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                val stillFailing = checkForm(readForm()).flatMap { it.fields }
+                textFields
+                    .filter { it.error != null && (it === editedField || it !in stillFailing) }
+                    .forEach { it.error = null }
+            }
+        })
+    }
 
     override fun onSelectedTunnelChanged(
         oldTunnel: ObservableTunnel?,
@@ -135,23 +190,30 @@
         TODO("Not yet implemented")
     }
 
-    private fun callSignUpAPI() {
+    private fun setFormLocked(locked: Boolean) {
+        textFields.forEach { it.isEnabled = !locked }
+        mobileCodeSpinner.isEnabled = !locked
+        buttonSignUp.visibility = if (locked) View.GONE else View.VISIBLE
+        // Hiding the button took its focus away, so give it back for an easy retry.
+        if (!locked) buttonSignUp.requestFocus()
+    }
+
+    private fun callSignUpAPI(form: SignUpForm) {
         aaaServer = AAAServer("", 0, "")
+        // Locked before the request starts, so a second press cannot start another one. Only the
+        // failure branch unlocks the form again.
+        setFormLocked(true)
+        Toast.makeText(baseContext, "Creating Account", Toast.LENGTH_SHORT).show()
         // Starts on the IO dispatcher so the network call stays off the main thread. Each view or
-        // toast change switches to Dispatchers.Main first.
+        // toast change inside switches to Dispatchers.Main first.
         lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                // Hides the button while the request runs. Only the failure branch shows it again.
-                buttonSignUp.visibility = View.GONE
-                Toast.makeText(baseContext, "Creating Account", Toast.LENGTH_SHORT).show()
-            }
             val response = aaaServer.signUpNew(
-                editTextName.text.toString(),
-                editTextEmail.text.toString(),
-                selectedMobileCode,
-                editTextPhone.text.toString(),
-                editTextAddress.text.toString(),
-                editTextIdCard.text.toString()
+                form.name,
+                form.email,
+                form.mobileCode,
+                form.phone,
+                form.address,
+                form.idCard
             )!!
 
             // Success is decided only by whether the response text contains "email". Any other
@@ -170,7 +232,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    buttonSignUp.visibility = View.VISIBLE
+                    setFormLocked(false)
                     Toast.makeText(baseContext, "Account Create Fail", Toast.LENGTH_SHORT).show()
                 }
             }
